Once a survey has been fetched for an app location, the host has no way to let it go. It stays ready until it is shown: isSurveyReady keeps answering true and the survey data stays held for that location. That is a problem when a placement is retired, when the user opts out of surveys, or when the app wants a fresh one. Hosts need a way to drop the stored survey for one location, or for all of them. Afterwards those locations should report not ready, and the host should learn whether anything ready was actually dropped.

Today a location's readiness only moves forward through two paths. The fetch callback calls updateSurveyState(location, "true") and puts the survey into surveyMap. The survey screen calls updateSurveyState(JaldevelActivity.appLocation, "false") after a survey has run. Nothing on the controller's public surface moves a location back to not ready without showing the survey. The host can call fetchSurvey, isSurveyReady and showSurvey, and that is all. A host that decides not to show a survey it already holds is stuck with isSurveyReady returning true. It also keeps the whole survey map for that location in memory until the process ends or another fetch replaces it.

I want one method for a single location and one for everything the controller holds. The single-location method removes the entry from surveyMap. When the location already has a state, it also marks that state "false" through updateSurveyState. The file's header promises that states change only through that method, so I keep to that rather than writing to surveyStates directly. "false" is the same value the survey screen leaves behind after a survey is shown, so a discarded location looks exactly like a used one. It is cheap to tell the host whether something ready was actually dropped, so the method returns the isSurveyReady answer taken before the change.

I considered removing the state entry instead of setting "false". isSurveyReady treats a missing state and "false" the same way, so either would read as not ready. Reusing "false" keeps the map's values in the one vocabulary the rest of the program already writes. For a location that has never had a state I skip the write, so a stray call with an unknown name does not add an entry to surveyStates.

The all-locations method walks the locations that have a state and discards each one. It counts how many were ready and returns that count. Each discard calls updateSurveyState, which puts into surveyStates while the walk is running. Replacing the value of an existing key in a HashMap is not a structural change, but I would rather not depend on that subtlety. So I copy the key set into an ArrayList first, which needs a new import. After the walk I clear surveyMap as well. This catches any survey data stored under a location that somehow has no state, so "all" really means all.

One edge I deliberately leave alone is an in-flight fetch. fetchSurvey returns at once after starting a SurveyRequestTask, and the SurveyCallback it carries will still mark the location "true" when the answer arrives. Cancelling that would mean reaching into the task and the callback. That is outside this class's job here, and the header comment will say plainly that discarding does not stop a fetch already under way. The same goes for the "ignore_survey_ids" preference, which the callback maintains. Discarding is about what the controller holds in memory, not about which surveys the server may send, so that stored preference stays untouched.

showSurvey after a discard behaves as it does today for a location that was never fetched. SurveyLaunchRunnable probably hands a null map to the survey screen. Hosts are already expected to check isSurveyReady before showing, and that check now correctly answers false. SurveyManager extends this class, so it inherits both methods; I need to check that it defines nothing with the same names.

For an example, suppose a fetch for "level_end" has completed. Under the present lines, isSurveyReady("level_end") is true and stays true until the survey is shown. Under the new lines, discardSurvey("level_end") returns true, after which isSurveyReady("level_end") is false and surveyMap.get("level_end") is null. A second discardSurvey("level_end") returns false and rewrites "false" over "false". If "a" is ready and "b" has already been shown, discardAllSurveys returns 1 and leaves both at "false" with an empty surveyMap.

A test should cover several cases. It should seed a state of "true" and a map entry, then check the boolean result, the readiness afterwards and that the map entry is gone. It should check that an unknown location returns false and adds no state. It should check that the count from the all-locations method matches only the ready entries.

@@ -3,7 +3,8 @@
  * controller replaces earlier ones for every static reader. surveyMap holds survey data by
  * location, and surveyStates holds readiness, changed only through updateSurveyState. fetchSurvey
  * returns at once after starting a SurveyRequestTask that carries a SurveyCallback for the same
- * location.
+ * location. discardSurvey and discardAllSurveys drop stored surveys and mark their locations not
+ * ready; they do not stop a fetch already under way, whose callback still stores its survey.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import com.jaldevel.sdk.SdkCallback;
 import com.jaldevel.sdk.SdkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's calls: fetchSurvey(location) asks the survey API for a survey for an app location,
  * isSurveyReady(location) tells whether one is stored and ready there, showSurvey(location) opens
- * it. The callback and the preference file are static, shared with the survey screen.
+ * it, discardSurvey(location) drops a stored survey without showing it, and discardAllSurveys()
+ * drops every stored survey. The callback and the preference file are static, shared with the
+ * survey screen.
  */
 public class SurveyController {
     public Activity hostActivity;
@@ -55,6 +59,31 @@
         return "true".equals(surveyStates.get(location));
     }
 
+    /** Drops the survey stored for a location; returns whether a ready survey was dropped. */
+    public boolean discardSurvey(String location) {
+        boolean wasReady = isSurveyReady(location);
+        surveyMap.remove(location);
+        // "false" is the same state the survey screen leaves after a survey has been shown. A
+        // location with no state yet gets none, so unknown names add nothing.
+        if (surveyStates.containsKey(location)) {
+            updateSurveyState(location, "false");
+        }
+        return wasReady;
+    }
+
+    /** Drops every stored survey; returns how many of them were ready. */
+    public int discardAllSurveys() {
+        int dropped = 0;
+        // The locations are copied first so their states can be rewritten while walking them.
+        for (Object location : new ArrayList(surveyStates.keySet())) {
+            if (discardSurvey((String) location)) {
+                dropped++;
+            }
+        }
+        surveyMap.clear();
+        return dropped;
+    }
+
     public void showSurvey(String location) {
         // The launch is posted to the host's UI thread, so showSurvey can be called from any
         // thread.
